showAd and showAdAuto differ only in how they pick an ad, yet each spells out the whole sequence that follows: reporting, binding, showing, dedup and the no-ad failure. Keep that sequence in one place so the two cannot drift apart. Callers must notice no difference.

Once showAdAuto has its ad, or has failed to find one, nothing that follows depends on how the choice was made. It reads the tracker, sends the scene-load event with a found flag and a paused flag, and then either binds, reports the loss, shows and dedups, or tells the listener there is no ad. showAd starts the same way straight after findAny: the same tracker read, the same reportSceneLoad arguments, the same null test. Any later change to the order of events or to the failure code has to be made twice, and forgetting one copy would make the two entry points report differently.

I let showAd end at its pick and hand the result to a private method, showPickedAd, which takes over the rest of its body. showAdAuto then calls that method too. The alternative of having showAdAuto fall back to showAd is tempting, but it would leave the platform 20 hit with its own copy of the sequence, and it would probably repeat whatever checks showAd makes before picking. Passing the picked ad, null included, avoids both. The new method reads this.placementId into str2 itself, so the code moved from showAd can stay as it is; showAdAuto used the field directly, which is the same value.

Take a miss with scene "main" while the tracker is not paused. Today showAdAuto sends reportSceneLoad with 0 and 0, calls onAdShowFailed with a null info and the ERROR_SHOW_ERROR_NO_AD code, and returns null. Afterwards the null ad goes into showPickedAd, which sends the same 0 and 0 and should reach the same failure. For a hit while paused, both versions send 1 and 1 before the ad is bound and shown.

The main risk is a small discrepancy between the two sequences, so the rest of showAd's body has to be compared with the one leaving showAdAuto, especially the dedup arguments and the null listener guard. OptInterstitial calls both methods, and their signatures stay put. Tests should pin, for each entry point, the found flag on hit and miss, the single no-ad callback, and that dedup runs only when show returns a view.

@@ -96,6 +96,14 @@
         }
         String str2 = this.placementId;
         InterstitialAd2 ad = AdHelperFactory.getInstance().findAny(str2);
+        return showPickedAd(activity, str, optAdSceneType, ad, optAdShowListener);
+    }
+
+    /**
+     * Reports the pick and shows it; a null ad ends as no ad.
+     */
+    private InterstitialListenerAdapter showPickedAd(Activity activity, String str, OptAdSceneType optAdSceneType, InterstitialAd2 ad, OptAdShowListener optAdShowListener) {
+        String str2 = this.placementId;
         AdActivityTracker centralModel = TrackerHolder.tracker;
         AdEventTracker.reportSceneLoad(optAdSceneType, str, ad != null ? 1 : 0, centralModel.paused ? 1 : 0);
         if (ad != null) {
@@ -147,22 +155,7 @@
         if (ad == null) {
             ad = AdHelperFactory.getInstance().findAny(this.placementId);
         }
-        AdActivityTracker centralModel = TrackerHolder.tracker;
-        AdEventTracker.reportSceneLoad(optAdSceneType, str, ad != null ? 1 : 0, centralModel.paused ? 1 : 0);
-        if (ad != null) {
-            ad.bindShowContext(str, optAdSceneType, this.placementId);
-            AdEventReporter.reportAdLoss(ad.adInfo, str, this.placementId);
-            IRenderView show = ad.show(activity, str, optAdSceneType, new ShowCallbackWrapper(ad, str, optAdSceneType, this.placementId, optAdShowListener));
-            if (show != null) {
-                AdHelperFactory autoSource = AdHelperFactory.getInstance();
-                AdListUtils.dedupPlacement(autoSource.lock, autoSource.placements, autoSource.triggers, this.placementId, ad);
-            }
-            return (InterstitialListenerAdapter) show;
-        }
-        if (optAdShowListener != null) {
-            optAdShowListener.onAdShowFailed(null, new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getMsg()));
-        }
-        return null;
+        return showPickedAd(activity, str, optAdSceneType, ad, optAdShowListener);
     }
 
     /**
